Change detection for Spring XML bean definitions runs on every checkAndReload, and almost every call finds nothing changed. Even so, each call copies the import list of every resource in the tree that has imports, just to walk it once, and flag clearing copies again. Once a change is found, the root's file existence is queried a second time although the change test has just asked. The wanted outcome is a cheaper no-change check that allocates nothing per walk and asks each question once. Which resources are reported changed, reloaded or skipped must stay as it is today.

checkAndReload is the entry point the manager calls for each monitored root, and it ORs the results together. The method is likely reached often, so its cost when nothing has changed is what matters. Today that cost is one check() per resource in the tree: an existence query and a modified() call for resources outside a jar, plus a read of the schedule flag. checkImports adds a new ArrayList copy of the imports list for every node that has imports, and it does this again for each nested level through checkCurrent.

The copy is there for a reason. addImport is not synchronized, and the manager builds the import tree as it parses nested imports. Walking the same ArrayList directly while another thread adds to it could throw ConcurrentModificationException. The copy gives a stable view, but it pays for that stability on the frequent path, the read, instead of on the rare path, the add. clearScheduleForReloading uses the same defensive copy on every reload.

The shape of the access fits a copy-on-write list. Imports are added a handful of times while the context is being read, and they are walked on every check afterwards. With CopyOnWriteArrayList the array is copied when an import is added, and every iterator reads a snapshot that later additions cannot disturb. The walks in checkImports and clearScheduleForReloading can then iterate imports directly and stay safe against concurrent adds. I keep the field declared as List and change only the constructor, so nothing outside the class sees a difference.

getXmlBeanDefinitionIfPresent already iterates imports with a plain iterator. Under the new list that iterator is a snapshot too, so it needs no change, and the lookup becomes safe against concurrent adds as a side effect. I keep the isEmpty guard in checkImports. Most nodes are leaves, and the guard spares even the iterator object for them.

The second waste is in checkAndReload itself. check() asks xmlRes.exists() when the resource is outside a jar. When a change is found, checkAndReload asks xmlRes.exists() again to decide whether to skip a deleted file. I split check() into a no-argument version that computes the existence as before and a version that takes it. checkAndReload computes the existence once, passes it in, and reuses it for the deletion test. For a jar resource the first query never happens, so the deletion test still asks xmlRes.exists() itself, exactly as today.

The evaluation order stays the same, and that matters because modified() probably advances the monitored timestamp. For a non-jar resource exists() is evaluated first. modified() is called only if the file exists, and the schedule flag is read last. A jar resource still never reaches modified(). The imports are still checked after the root, with |= and the short-circuit in checkCurrent unchanged, so modified() is consumed on every call exactly as before.

Take a non-jar root with two leaf imports where nothing has changed. Today one call makes three exists() queries, three modified() calls and one ArrayList copy of the two imports. Afterwards it makes the same three queries and three modified() calls and no copy. Now suppose the root file was edited. Today the call asks exists() on the root twice, once in check() and once before reload. Afterwards it asks once. A scheduled jar root behaves as before: check() gives true through the flag, and the deletion test issues its single exists() query.

There is one edge case to own. For a non-jar root, the deletion decision now rests on the existence answer from the start of the call instead of a fresh one a moment later. If the file appears or vanishes in that window, this call may skip or attempt a reload where a fresh query would decide otherwise. A skip leaves the schedule flag set, as the existing comment says, so the next call retries. An attempted reload of a file that has just vanished fails inside bdr.loadBeanDefinitions, where the error is logged and swallowed as with any failed load. The window is a few statements long and the monitor polls again anyway, so I accept it.

Choosing CopyOnWriteArrayList over synchronizing addImport and iterating under the lock is deliberate. Locking would not remove the per-walk cost of acquiring monitors down the tree, and it would couple unrelated roots. Caching a "nothing changed" answer is not an option either, because the whole point of the call is to poll the files. Replacing |= with a short-circuiting OR would be cheaper, but it would leave modified() unconsumed on later imports and make them fire on the next call, so the full visit stays.

A test should pin down several things. It should build a root with nested imports and confirm that checkAndReload returns false and loads nothing when nothing changed. It should confirm that an edited import triggers one load of the root and that a scheduled jar import is reported. It should confirm that adding an import from another thread while checkAndReload runs raises no exception. It should also verify that a deleted root with a scheduled flag returns false and keeps the flag for the next call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.support.BeanDefinitionReader;
 import org.springframework.core.io.Resource;
@@ -54,7 +55,8 @@
 
   /**
    * Child resources registered through addImport; change checks, flag clearing and URL lookup all
-   * recurse into them.
+   * recurse into them. Imports are added rarely but walked on every check, so the list copies its
+   * array on add and every walk reads a stable snapshot without copying the list itself.
    */
   private final List<XmlBeanDefinitionResource> imports;
   private final URL url;
@@ -74,7 +76,7 @@
     this.bdr = bdr;
     this.xmlFile = new MonitoredResource(xmlFile);
     this.xmlRes = xmlRes;
-    imports = new ArrayList<XmlBeanDefinitionResource>();
+    imports = new CopyOnWriteArrayList<XmlBeanDefinitionResource>();
     // The jar test uses the monitored resource's own URL, while the url argument serves only the
     // lookup in getXmlBeanDefinitionIfPresent.
     isJarResource = isJarResource(xmlFile.toURL());
@@ -104,13 +106,17 @@
   }
   
   public synchronized boolean checkAndReload() {
-    boolean thisChanged = check();
+    // The existence of this resource outside a jar is asked once per call and reused by the
+    // deletion test below instead of querying the file system a second time.
+    boolean existsOutsideJar = !isJarResource && xmlRes.exists();
+    boolean thisChanged = check(existsOutsideJar);
     boolean importsChanged = checkImports();
     if (thisChanged || importsChanged) {
       
       // Returning here skips clearScheduleForReloading, so a scheduled request stays set and is
       // retried on the next call once the file exists again.
-      if (!xmlRes.exists()) {
+      boolean exists = isJarResource ? xmlRes.exists() : existsOutsideJar;
+      if (!exists) {
         jrLogger.info("Skip, '{}' is deleted.", xmlFile);
         return false;
       }
@@ -131,9 +137,10 @@
   private boolean checkImports() {
     boolean check = false;
     if (!imports.isEmpty()) {
-      // Loops over a copy of the list, and |= keeps visiting the remaining imports after one
-      // reports a change.
-      for(XmlBeanDefinitionResource res : new ArrayList<XmlBeanDefinitionResource>(imports)){
+      // Walks the copy-on-write list directly: its iterator reads a snapshot, so an import added
+      // meanwhile cannot disturb the walk and no copy is made per check. |= keeps visiting the
+      // remaining imports after one reports a change.
+      for (XmlBeanDefinitionResource res : imports) {
         check |= res.checkCurrent();
       }
     }
@@ -141,9 +148,17 @@
   }
   
   private boolean check() {
+    return check(!isJarResource && xmlRes.exists());
+  }
+
+  /**
+   * Same test as check(), with the existence of a resource outside a jar already known; modified()
+   * is still asked only when that existence holds.
+   */
+  private boolean check(boolean existsOutsideJar) {
     // Example: an edited file outside a jar gives true; a file inside a jar gives false unless
     // scheduled.
-    return (!isJarResource && xmlRes.exists() && xmlFile.modified()) || scheduleForReloading;
+    return (existsOutsideJar && xmlFile.modified()) || scheduleForReloading;
   }
   
   public void addImport(XmlBeanDefinitionResource imp) {
@@ -159,7 +174,7 @@
    */
   private synchronized void clearScheduleForReloading() {
     scheduleForReloading = false;
-    for (XmlBeanDefinitionResource res : new ArrayList<XmlBeanDefinitionResource>(imports)) {
+    for (XmlBeanDefinitionResource res : imports) {
       res.clearScheduleForReloading();
     }
   }
